The search result screen cannot tell whether more results remain. Only loadMore knows, and it just returns silently when nothing is left, so the list cannot decide whether to offer or show a loading footer. Also, a new search or reload keeps the continuation bookmarks from the previous search. Those stale bookmarks could be sent along with the new options. The view model should report reliably whether another page exists for the current search.

Paging today rests on four bookmark fields, folderToken, fileToken, itemToken and ecoToken. Each is written in doOnSuccess when a page of its kind arrives. loadMore builds a request for every kind that is selected and has a non-null, non-empty bookmark. If none qualifies, it returns without subscribing. That decision stays inside loadMore. A caller such as the adapter, which calls loadMore when the user nears the end of the list, has no way to ask beforehand whether anything is left. It cannot hide a "loading more" footer or stop asking once every kind is exhausted.

The same decision has a second weakness. loadSearch never clears the bookmarks. Suppose a search returned folderToken "abc", and the user then starts a new folder search (or reload runs). Until the new first page arrives, folderToken is still "abc". A loadMore in that window would call searchFolders with the new options and the old query's bookmark. If the new folder page fails, doOnSuccess never runs, and "abc" survives until a later folder page succeeds. A "has more" answer built on these fields would be wrong in exactly those cases. So the bookmarks have to be reset when a search starts.

I plan to add a public hasMoreResults method. It returns false when no search has started or when the selection map is null. Otherwise it is true when any selected kind holds a usable bookmark. I will pull the null-or-empty check into a small hasToken helper and have loadMore use it too, so that loadMore and hasMoreResults cannot drift apart. I considered exposing the four tokens through getters and letting the caller combine them. That would push the selection logic out into the UI and duplicate it. A single boolean that mirrors loadMore's own rule is simpler. At the top of loadSearch I will set all four tokens to null before building the requests. reload goes through loadSearch, so it gets the same reset. That fits, because a reload replaces the list rather than appending to it.

Edge cases: hasMoreResults unboxes selection.get as loadMore already does, but it stops at the first kind that answers true, so a map without a key can throw in loadMore and not in hasMoreResults. Between the reset and the arrival of the first page, hasMoreResults is false. That is the honest answer, since nothing from the new query is known yet. A failed first page now leaves that kind at null, so loadMore no longer retries with a bookmark from a different query. A loadMore that is still in flight from the previous search could still write its token after the reset. That race existed before and is not addressed here. loadMore's observable behaviour for a started search is otherwise unchanged.

Example with folders and files selected: after the first pages return folderToken "abc" and fileToken null, hasMoreResults is true and loadMore fetches only folders, as before. Then a new search starts. Before, a loadMore would resend "abc". Now the tokens are null, hasMoreResults is false, and loadMore returns without a request. A test should pin down that hasMoreResults is false before any search, true after a page with a bookmark, and false again right after a fresh loadSearch.

@@ -272,6 +272,13 @@
     }
 
     public void loadSearch(SearchOptionsState argument) {
+        // A new search starts from its first page, so bookmarks left by an earlier search are
+        // dropped; until the new pages arrive, no kind reports more results.
+        folderToken = null;
+        fileToken = null;
+        itemToken = null;
+        ecoToken = null;
+
         List<Single<ArrayList<BrowserEntry>>> items = new ArrayList<>();
         // A kind runs only when its flag is true. With a null map no search is added, the concat
         // of an empty list yields an empty result, and the screen shows its no-results layout.
@@ -325,6 +332,29 @@
         results.setValue(result);
     }
 
+    /**
+     * Tells whether loadMore has anything left to fetch: true when at least one selected kind
+     * still holds a non-empty bookmark from its latest page. Before a search starts, or when the
+     * options select nothing, it is false.
+     */
+    public boolean hasMoreResults() {
+        if (searchArgument == null) {
+            return false;
+        }
+        Map<FilterType, Boolean> selection = searchArgument.getSelectedOptions();
+        if (selection == null) {
+            return false;
+        }
+        return (selection.get(FilterType.Folder) && hasToken(folderToken))
+                || (selection.get(FilterType.File) && hasToken(fileToken))
+                || (selection.get(FilterType.Item) && hasToken(itemToken))
+                || (selection.get(FilterType.Eco) && hasToken(ecoToken));
+    }
+
+    private static boolean hasToken(String token) {
+        return token != null && !token.isEmpty();
+    }
+
     public void loadMore() {
         if (searchArgument == null) {
             // The search hasn't been formally started yet
@@ -338,16 +368,16 @@
         }
         // Only kinds that are selected and still hold a bookmark are fetched; if folders returned
         // no bookmark but files did, only files are asked for more.
-        if (selection.get(FilterType.Folder) && folderToken != null && !folderToken.isEmpty()) {
+        if (selection.get(FilterType.Folder) && hasToken(folderToken)) {
             items.add(searchFolders(searchArgument, folderToken));
         }
-        if (selection.get(FilterType.File) && fileToken != null && !fileToken.isEmpty()) {
+        if (selection.get(FilterType.File) && hasToken(fileToken)) {
             items.add(searchFiles(searchArgument, fileToken));
         }
-        if (selection.get(FilterType.Item) && itemToken != null && !itemToken.isEmpty()) {
+        if (selection.get(FilterType.Item) && hasToken(itemToken)) {
             items.add(searchItems(searchArgument, itemToken));
         }
-        if (selection.get(FilterType.Eco) && ecoToken != null && !ecoToken.isEmpty()) {
+        if (selection.get(FilterType.Eco) && hasToken(ecoToken)) {
             items.add(searchEco(searchArgument, ecoToken));
         }
 
